The Paths node in the path tree refuses every drop. Dragging a path onto it does nothing, even though the node's popup menu will paste a copy of the same path from the clipboard. So the only way to copy a path into the project's top level is to copy it to the clipboard and then pick "Paste path".

Dropping a path on the Paths node should add a copy at the end of the list, just as pasting does. It should follow the same rules: no form tests, no scripted paths, and nothing while the application is locked. If a dropped path cannot be copied or has no site in this project, the drop should be refused audibly. Nothing should be added.

Today `acceptsDrop` on `ProjectPathAdaptor` always returns false and `acceptDrop` is empty. The node never takes a drop, whatever is dragged onto it. Its popup menu, however, already knows how to bring a path in from outside. The paste item takes the clipboard `BrowserItem` and makes a copy with `CopyUtil.copy`. It resolves the copy against `paths.project` and checks that the copy has a root `WebSite`. It then gives the copy a unique id, clears the manually-added flag, refreshes its icon state, and calls `paths.add` and `paths.update`. The tree already drives drops through `acceptsDrop` and `acceptDrop`, so the gap is only in this class's answers to those two calls.

All the work a drop needs already exists in the paste listener. It is locked inside an anonymous `ActionListener`, though, and it is mixed with the paste-specific error dialog. I will lift the copy-resolve-add sequence into a private method that takes the original item and returns whether the copy was added. The paste listener calls that method and shows the existing `STR_PATH_ON_CLIPBOARD` message when it returns false. The new drop handling calls the same method. The two entry points then cannot drift apart on details such as generating a fresh id or clearing the manually-added flag.

The failure paths have to keep today's behaviour for paste. A `CopyFailedException` is currently logged with `AppLogger.logException`, then the message is shown and the listener returns. A null root shows the message only. In the shared method, the copy failure is still logged and returns false, and a null root returns false without logging. The paste listener shows the message on either false. So a paste that fails to copy still logs and shows the message, and a paste with no root still shows only the message. The comment saying the clipboard item stays unchanged because a copy is pasted stays true and moves to the call site. The comments about resolving and about the fresh id stay with the code they describe.

The rules for what may be pasted are also repeated logic. The clipboard branch only appears when the item is non-null and is neither `isFormTest()` nor `isScripted()`. A drop should obey exactly the same rule, so I will turn that condition into a small static predicate. Both the menu and `acceptsDrop` will use it. The comment above the paste branch still holds, since the predicate tests the same three things.

Next is deciding what a drop object looks like. The drop API only hands me an `Object`. Depending on how the tree packages a drag, it is probably either the `BrowserItem` itself or the `BrowserItemAdaptor` that shows it. I will accept both. A `BrowserItem` is used directly. For an adaptor, I ask for `getSpecific()` and use the result only if it is a `BrowserItem`. `ProjectPathAdaptor` overrides `getSpecific` to return the `PathManager`, so dropping the Paths node on itself yields null and is refused. Anything else also yields null and is refused, such as a string from another component. The base adaptor's `getSpecific` probably returns its item; that still has to be checked, but the `instanceof` test makes a wrong guess harmless.

`acceptsDrop` becomes "not locked and pastable". The lock check mirrors the menu, where every item is disabled while `App.isAppLocked()` holds. `acceptDrop` repeats both checks before doing anything. The lock may have been taken between the drag-over and the drop, and a caller may not always consult `acceptsDrop` first. The point argument plays no part in either method. The node appends at the end, like paste, because `paths.add(copy)` has no index and the Paths node has no meaningful drop position inside itself.

I considered handling a drop as a move rather than a copy. The node's remove and add hooks (`removeFromDataStructure`, `addToDataStructure`) suggest the tree can move items between positions. A drop onto the top-level node, though, is most naturally "put one of these here", and copy is what paste already does. A move would also need to detach the item from its old parent, and this node has no handle on that parent. Copying keeps the source untouched and uses only what the class already does.

For drop failures, the clipboard message does not fit. It speaks about the path on the clipboard, and a drag has nothing to do with the clipboard. I would rather not invent a new resource key that the resource bundle may lack. So `acceptDrop` sounds `Toolkit.getDefaultToolkit().beep()` when the shared method returns false. That needs a `java.awt.Toolkit` import. A copy failure is still logged by the shared method, so the cause is not lost.

Take an ordinary recorded path P from another project, dropped on the Paths node while unlocked. Today `acceptsDrop` answers false, the drag shows as refused, and nothing happens. With the change, `acceptsDrop` answers true. `acceptDrop` copies P, resolves the copy against this project, finds a root site, gives it a new id, and appends it through `paths.add` followed by `paths.update`. That is the same result as copying P and choosing "Paste path". Now drop a form test F. Today the answer is false. Afterwards the predicate rejects F, so the answer is still false and the paste menu would not offer F either.

Some edge cases need care. A dropped path whose site does not exist in this project resolves with a null root. The shared method returns false before touching the id or the manager, so the beep is the only effect and the manager is unchanged. Dropping while locked is refused by both methods. If the drop adapter were ever to call `acceptDrop` with a null object, `getDroppedItem` returns null, the predicate rejects it, and the method returns quietly. The menu's behaviour is unchanged apart from where its code lives. The paste item appears under the same conditions, has the same label and enabled state, and produces the same messages.

A test should pin down several points. `acceptsDrop` is false for null, for a form test, for a scripted path, for the Paths node itself, and for any drop while the app is locked. It is true for a plain path and for an adaptor wrapping one. After an accepted drop, the manager holds one more path, and that path is a distinct copy with a new id rather than the original object. A drop whose copy has no root leaves the manager's size unchanged. The paste item should also be checked again: a null-root paste still shows the message and adds nothing.

The class header comment lists what the node offers and says items are disabled while locked. It now also mentions that a dropped path is added as a copy, under the same conditions as pasting.

@@ -2,7 +2,8 @@
  * Tree node for the project's whole path list, backed by a PathManager: its children are one
  * adaptor per root path, and its popup menu offers testing all paths, updating regression
  * controls, pasting a copied path and adding paths through the wizard. Each menu item is disabled
- * while the application is locked. Children are built lazily by load, and add keeps the child
+ * while the application is locked. Dropping a path on the node adds a copy of it just as pasting
+ * does, under the same conditions. Children are built lazily by load, and add keeps the child
  * array in step when a path is inserted.
  */
 package webtool.path;
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -66,10 +68,42 @@
   }
 
   public boolean acceptsDrop(Point p, Object obj) {
-    return false;
+    // Only paths that could also be pasted are taken, and nothing while the application is locked.
+    return !App.isAppLocked() && isPastable(getDroppedItem(obj));
   }
 
   public void acceptDrop(Point p, Object obj) {
+    BrowserItem original = getDroppedItem(obj);
+    if (App.isAppLocked() || !isPastable(original)) {
+      return;
+    }
+
+    // A dropped path that cannot be copied or resolved is refused with a beep instead of the
+    // clipboard message, which would not fit a drag.
+    if (!addCopyOf(original)) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the path carried by a drop, either the path itself or the adaptor showing it, or null
+   * for anything else, including this node.
+   */
+  private BrowserItem getDroppedItem(Object obj) {
+    if (obj instanceof BrowserItem) {
+      return (BrowserItem)obj;
+    }
+    if (obj instanceof BrowserItemAdaptor) {
+      Object specific = ((BrowserItemAdaptor)obj).getSpecific();
+      if (specific instanceof BrowserItem) {
+        return (BrowserItem)specific;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPastable(BrowserItem item) {
+    return item != null && !item.isFormTest() && !item.isScripted();
   }
 
   protected JPopupMenu getPopupMenu() {
@@ -116,39 +150,14 @@
 
     final BrowserItem original = BrowserItem.getClipboardItem();
     // Form tests and scripted paths on the clipboard are not offered for pasting.
-    if (original != null && !original.isFormTest() && !original.isScripted()) {
+    if (isPastable(original)) {
       JMenuItem paste = new JMenuItem(STR_PASTE_PATH);
       paste.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          BrowserItem copy;
-          try {
-            // A copy is pasted, so the clipboard item stays unchanged and can be pasted again.
-            copy = (BrowserItem)CopyUtil.copy(original);
+          // A copy is pasted, so the clipboard item stays unchanged and can be pasted again.
+          if (!addCopyOf(original)) {
+            AppLogger.showMessage(STR_PATH_ON_CLIPBOARD, JOptionPane.ERROR_MESSAGE);
           }
-          catch (CopyFailedException ex) {
-            AppLogger.logException(ex);
-            AppLogger.showMessage(STR_PATH_ON_CLIPBOARD, JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-
-          // The copy is resolved against this project; if it then has no root site, an error is
-          // shown and nothing is added.
-          copy.resolve(paths.project);
-
-          WebSite site = copy.getRoot();
-          if (site == null) {
-            AppLogger.showMessage(STR_PATH_ON_CLIPBOARD, JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-
-          // A fresh id keeps the copy distinct from the item it was copied from before it is added
-          // and the manager is updated.
-          copy.generateUniqueId(paths.project);
-          copy.unsetAddedManually();
-          copy.iconStateChanged();
-
-          paths.add(copy);
-          paths.update();
         }
       });
       paste.setEnabled(!App.isAppLocked());
@@ -172,6 +181,39 @@
     menu.add(menuitem);
 
     return menu;
+  }
+
+  /**
+   * Adds a copy of the given path at the end of the project's paths. Returns false, adding
+   * nothing, when the path cannot be copied or the copy has no root site in this project.
+   */
+  private boolean addCopyOf(BrowserItem original) {
+    BrowserItem copy;
+    try {
+      copy = (BrowserItem)CopyUtil.copy(original);
+    }
+    catch (CopyFailedException ex) {
+      AppLogger.logException(ex);
+      return false;
+    }
+
+    // The copy is resolved against this project; if it then has no root site, nothing is added.
+    copy.resolve(paths.project);
+
+    WebSite site = copy.getRoot();
+    if (site == null) {
+      return false;
+    }
+
+    // A fresh id keeps the copy distinct from the item it was copied from before it is added
+    // and the manager is updated.
+    copy.generateUniqueId(paths.project);
+    copy.unsetAddedManually();
+    copy.iconStateChanged();
+
+    paths.add(copy);
+    paths.update();
+    return true;
   }
 
   protected void load() {
